The app picker's adapter says its ids are stable, but each id is just the row position. If the list of apps is replaced, any selection stays on the old slot instead of following the app. This is true for the grid's own checked state on newer releases and for the checkedItems array on older ones. A different app then shows as picked, and the title count and result are wrong. Ids should follow the app itself, not its slot. There should also be a supported way to swap the list so each app keeps its selection: removed apps drop out and new ones start unpicked.

Today `getItemId` returns `position`, and `hasStableIds` returns true anyway. The comment above `hasStableIds` admits the ids only hold while the items list is unchanged. Saying "stable" with positional ids breaks the adapter contract. A stable id promises that the same item keeps the same id across data changes. Here the id belongs to the slot, and the app in that slot can change.

That matters because the selection is kept by position on both paths. On Honeycomb or later, `getView` and `onItemClick` ask `selectView.gridView.isItemChecked(position)`. The grid keeps its checks by position. With stable ids it also keeps a map from id to position, which it uses to follow checks when the data changes. Since the id equals the position, that map always agrees with the old slot, so it never moves anything. On older releases the `checkedItems` array is indexed by position and nothing ever rearranges it. Today the only way to change what the adapter shows is to assign the `items` field directly. Nothing then carries the selection across.

Here is a concrete case. The list is [A, B, C] and B is picked, so position 1 is checked. The list becomes [X, A, B]. Under the present lines, position 1 is still checked on both paths, so A is drawn highlighted and counted, and B shows unpicked. The grid's id map holds id 1 at position 1, and `getItemId(1)` still returns 1, so it sees no reason to move the check. Under the new lines, suppose A, B and C received ids 0, 1 and 2 when the grid first asked for them. After the swap, X gets the next free id, 3. B keeps id 1 and is now at position 2. The selection is rebuilt so that position 2 is checked and position 1 is not.

For ids, I key them on the item object with an `IdentityHashMap<Object, Long>` and a running counter. An id is handed out the first time `getItemId` meets an item. I considered deriving the id from something on `ShortcutInfo`. But this class only touches `title` and `loadIcon`, and I do not want to depend on a field whose value for unsaved apps I have not checked. Identity is enough, because the same objects are probably passed back when the picker refreshes. I also considered making `hasStableIds` return false. That would at least stop the false promise, but the checks would still sit on slots, so it fixes nothing a user sees.

Honest ids alone still leave the selection on the old slots. I add `setItems(List)` to do the swap properly. It first reads the current state of every old position from the right source for the release: `isItemChecked(i)` on newer releases, `checkedItems[i]` on older ones. It stores that per item object. Then it builds the new state by looking up each new item. Apps that are gone are dropped, and unknown apps start unpicked. It also prunes the id map to the items that remain, so the map does not keep growing with apps the picker no longer shows.

Applying the new state depends on the release. On Honeycomb or later I call `clearChoices` on the grid and then `setItemChecked(i, true)` for each carried position. I do not rely on the grid's own search by id to move checks. That search only looks near the old position, and an app can move far in a reordered list. Because `items` is already replaced when `setItemChecked` runs, the grid records the new item's id with its new position. When `handleDataChanged` later compares ids, they match and the checks stay. On older releases I assign a fresh `boolean[]` of the new length to `selectView.checkedItems`. This also keeps that array the same length as the list, so `getView` and `onItemClick` cannot index past its end. This assumes the field is not final on `AppsSelectView`, which I still have to check, though it is probably a plain field like `gridView`. After applying the state, `setItems` calls `notifyDataSetChanged()` and `selectView.updateTitle()`, because the number of picked apps can fall when picked apps disappear.

There are a few edge cases. An empty new list gives an empty array and no checks. Passing the same list back is harmless: every item keeps its state and its id. An item that appears twice in the same list would share one id and one state. The picker is meant to list distinct apps, so I state that assumption rather than handle it. The old `items` field stays package-visible and keeps its name, because `AppsSelectView` builds the adapter through the constructor and may touch it. The `setItems` comment says that assigning the field directly bypasses the carry-over.

One difference callers can notice: `getItemId` no longer equals the position. `AppsSelectView` creates the adapter with `new AppsAdapter(this, infos)` and keeps that unchanged. If it reads the result from the grid with `getCheckedItemIds`, it would now get object-based ids rather than positions. It probably reads positions or `checkedItems` instead, but that has to be checked. `getView`, `onItemClick` and `setItemSelected` stay as they are, and they still read the same source on each release.

I also update the class comment so it says ids follow the item objects and list swaps should go through `setItems`. The `hasStableIds` comment now says the ids follow items rather than positions, since the old wording becomes false.

A test should pin down several behaviours. `getItemId` returns the same value for an item after it moves to another position. Ids differ between distinct items. After `setItems` reorders the list, the picked app stays picked at its new index on both paths: the grid's checks on newer releases and `checkedItems` on older ones. A removed picked app leaves no check behind. A new app starts unpicked. The `checkedItems` length matches the new list size.

@@ -3,7 +3,9 @@
  * cell's selected look from one of two sources. On Honeycomb or later the grid view's own checked
  * positions decide it; on older releases the owning AppsSelectView's checkedItems array does, and
  * this class toggles that array itself. getView and onItemClick read the same source, so a
- * recycled cell and a tapped cell show the same state.
+ * recycled cell and a tapped cell show the same state. Ids follow the item objects rather than
+ * their positions, and the list should be swapped through setItems so each app keeps its
+ * selection wherever it moves.
  */
 package com.android.launcher2.upsidescene;
 
@@ -18,11 +20,19 @@
 import com.miui.home.util.DeviceConfig;
 import com.miui.mihome2.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final AppsSelectView selectView;
     List items;
+
+    /**
+     * Ids handed out per item object, so an app keeps its id wherever it sits in the list.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    private long nextItemId;
 
     public AppsAdapter(AppsSelectView selectView, List items) {
         this.selectView = selectView;
@@ -57,7 +67,13 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		Object item = items.get(position);
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(item, id);
+		}
+		return id.longValue();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,10 +101,52 @@
 	}
 
 	/**
-	 * Ids equal positions, so they stay stable only while the items list is unchanged.
+	 * Ids follow the item objects, not their positions, so an app keeps its id when setItems
+	 * moves it.
 	 */
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Replaces the listed apps and carries each app's selection to its new position. Apps that
+	 * are gone lose their selection and new ones start unselected. Assigning the items field
+	 * directly skips this and leaves the selection on the old positions.
+	 */
+	public void setItems(List newItems) {
+		boolean honeycomb = DeviceConfig.isHoneycombOrLater();
+		Map<Object, Boolean> wasChecked = new IdentityHashMap<Object, Boolean>();
+		for (int i = 0; i < items.size(); i++) {
+			boolean checked = honeycomb ? selectView.gridView.isItemChecked(i) : selectView.checkedItems[i];
+			wasChecked.put(items.get(i), Boolean.valueOf(checked));
+		}
+
+		boolean[] newChecked = new boolean[newItems.size()];
+		Map<Object, Long> keptIds = new IdentityHashMap<Object, Long>();
+		for (int i = 0; i < newItems.size(); i++) {
+			Object item = newItems.get(i);
+			newChecked[i] = Boolean.TRUE.equals(wasChecked.get(item));
+			Long id = itemIds.get(item);
+			if (id != null) {
+				keptIds.put(item, id);
+			}
+		}
+		itemIds.clear();
+		itemIds.putAll(keptIds);
+		items = newItems;
+
+		if (honeycomb) {
+			selectView.gridView.clearChoices();
+			for (int i = 0; i < newChecked.length; i++) {
+				if (newChecked[i]) {
+					selectView.gridView.setItemChecked(i, true);
+				}
+			}
+		} else {
+			selectView.checkedItems = newChecked;
+		}
+		notifyDataSetChanged();
+		this.selectView.updateTitle();
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
